When one of these shared helpers fails, the exception does not explain why. The two cast helpers are handed the offending object, yet throw an empty ClassCastException. The font lookup, the string builders that reject a null first string, the Volley cache lookup and beginTransaction fail on a missing value without saying which of their inputs was absent. Each of these failures should state its cause in the message: the type of the rejected object, or the part that was missing. Exception types, the inputs that fail and all successful results must stay as they are, and messages must not include the contents of values.

The clearest fault is in throwCastFailure and throwCastError. Both take an Object, and both throw new ClassCastException() without touching it. The one fact that explains the failure, namely what kind of object turned up, is in hand at that moment and gets dropped. The comment even records it: no message, and the argument is ignored.

The same loss happens more quietly in the helpers that chain calls. fontFamilyCount and fontFamilyAt walk from the response to getData() to getFontFamily() in a single expression. Any of three references can be null there, and all three end as a NullPointerException from the same line. At best the runtime describes the call that hit the null; nothing says in the helper's own terms that the response, its data or its list was absent.

beginTransaction is odder. It calls obj.getClass() only to provoke the exception, then takes the transaction from fragmentManager. With two parameters of the same type and both failures being NullPointerExceptions, a reader of the trace has to work out which manager was null from a getClass() call that has no visible purpose.

The two builder helpers pass str1 to the StringBuilder constructor, so a null there fails inside the library class, while nulls in later positions are simply written as text. getVolleyCache fails on a null activity or on a null request queue, again from one line. BackgroundFragment hands its activity to that helper, and a fragment's activity is probably null once it is detached, so this is a realistic way to fail.

I treat all of this as one defect: the helper knows the cause and does not report it. The remedy is to put the cause in the message and leave everything else alone. Callers that catch NullPointerException or ClassCastException still catch the same classes, and the same inputs are the ones that fail.

I could make the failures go away instead, for example by counting a missing font list as 0, or by writing "null" for a missing first string. I decide against both. An empty list already gives 0, so folding a broken response into that answer would hide a bad reply behind an empty screen. A builder that starts with "null" would turn a loud failure into wrong text. Both would change what callers get, which is a separate decision from explaining the failure.

For the missing values, Objects.requireNonNull with a message does the job: it throws the same NullPointerException, and needs only one import from the standard library. One side effect is that the top stack frame becomes the one inside Objects, with the helper just below it. That is acceptable, since the message now carries the meaning. The text the runtime would have supplied for these nulls is replaced by ours, so anything matching on that text would notice, though I think that unlikely.

The font check goes into one private method shared by both lookups, so they cannot drift apart in wording. It tests the links in the order the chain follows them, so the first missing one is reported. It calls getData() and getFontFamily() again before the real lookup, which should be harmless provided they are plain getters, as their names suggest; that is worth a quick check. I leave the index in fontFamilyAt to the list, whose IndexOutOfBoundsException is already the documented outcome.

In getVolleyCache I check the activity and the request queue but not the application context. MultiRoleHandler.getInstance may well tolerate a null context once its instance exists, and a check of mine would then reject something that works today. If getInstance itself were to return null, the call would still fail as it does now, without a special message.

For the cast helpers I want more than the class name. The helper is not told which type was wanted, so the best it can do is describe what arrived. A bare name is weak for an anonymous class, and a common cause of a failed cast is an object that does not implement some interface. So the message also gives the direct superclass, unless that is Object, and the interfaces the class declares directly. I do not call toString() on the object: it may be long, may hold user content and may itself throw.

Take throwCastFailure(new ArrayList<String>()). Under the present lines getMessage() is null. Under the new ones it reads "Object of unexpected type java.util.ArrayList extends java.util.AbstractList implementing " followed by the bracketed interfaces, java.util.List among them. A plain new Object() gives just "Object of unexpected type java.lang.Object". Passing null must not trip over getClass(), so that case has its own sentence and still ends as a ClassCastException.

For the builders, newBuilderWithIntAndStrings(3, "n=", "!") yields "n=3!" before and after. With (3, null, "!") the present code throws from within the StringBuilder constructor; the new code throws the same class with "Leading string str1 for a new builder is null". A null in the last position still comes out as the text "null", giving "n=3null" for (3, "n=", null).

Some comments have to move with the behaviour. The remark that the cast helper has no message and ignores its argument becomes false, and the class comment's claim that each helper wraps a single expression is false already. The class comment is also the right place to state the rule that messages give types and roles but never contents, because exception text tends to end up in logs.

Tests should pin the exception class together with the message for each rejected input: a null response, null data and a null list for both font lookups; a null str1 for both builders; each manager null in turn for beginTransaction, and both null, where the first one is the one named. For the cast helpers, an ArrayList, a plain Object and null cover the branches, and an object whose toString() throws shows that its text is never asked for. The successful builder results above belong there too, as proof that only the failures have changed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers, mostly string and StringBuilder concatenation, plus a few that read font-family
  * data from a ResponseWrapper, write to android.util.Log, reach the shared Volley cache or always
- * throw. None of them keep state, and each wraps a single expression. The builder variants change
- * the StringBuilder they are given and return its full text.
+ * throw. None of them keep state, and most wrap a single expression. The builder variants change
+ * the StringBuilder they are given and return its full text. Helpers that reject an argument say
+ * in the exception message what was wrong with it. Those messages give types and roles, never the
+ * contents of a value, because exception text tends to end up in logs.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
 
 public abstract class CommonUtils {
@@ -38,19 +41,32 @@
     }
 
     /**
-     * Any null along response.getData().getFontFamily() throws NullPointerException; an empty list
-     * gives 0.
+     * Any null along response.getData().getFontFamily() throws NullPointerException with a message
+     * naming the missing part; an empty list gives 0.
      */
     public static int fontFamilyCount(ResponseWrapper response) {
+        checkFontFamily(response);
         return response.getData().getFontFamily().size();
     }
 
     /**
-     * The index is not checked here; an i outside 0..size-1 throws IndexOutOfBoundsException from
-     * the list.
+     * A missing list fails as in fontFamilyCount. The index is not checked here; an i outside
+     * 0..size-1 throws IndexOutOfBoundsException from the list.
      */
     public static Object fontFamilyAt(ResponseWrapper list, int i) {
+        checkFontFamily(list);
         return list.getData().getFontFamily().get(i);
+    }
+
+    /**
+     * Follows the chain to the font family list in order, so the message names the first part that
+     * is missing.
+     */
+    private static void checkFontFamily(ResponseWrapper response) {
+        Objects.requireNonNull(response, "Font response is null");
+        Objects.requireNonNull(response.getData(), "Font response has no data");
+        Objects.requireNonNull(response.getData().getFontFamily(),
+                "Font response data has no font family list");
     }
 
     /** Appends two strings to the builder and returns its text: appendTwoToString(new StringBuilder("[ "), "P", " ]") gives "[ P ]". */
@@ -91,17 +107,28 @@
         return new StringBuilder().append(str1).append(str2);
     }
     /**
-     * new StringBuilder(str1) throws NullPointerException for a null str1, while the later appends
+     * A null str1 throws NullPointerException with a message naming it, while the later appends
      * write "null".
      */
     public static StringBuilder newBuilderWithFiveStrings(String str1, String str2, String str3, String str4, String str5) {
+        checkLeadingString(str1);
         return new StringBuilder(str1).append(str2).append(str3).append(str4).append(str5);
     }
     public static StringBuilder newBuilderWithIntAndStrings(int num, String str1, String str2) {
-        // The leading string also goes through the constructor, so a null str1 throws: (3, "n=",
-        // "!") gives "n=3!".
+        // The leading string is checked here too, so a null str1 throws, while a null str2 is
+        // written as "null": (3, "n=", "!") gives "n=3!".
+        checkLeadingString(str1);
         return new StringBuilder(str1).append(num).append(str2);
     }
+
+    /**
+     * The StringBuilder constructor rejects a null string anyway; checking first lets the message
+     * say which argument was null.
+     */
+    private static void checkLeadingString(String str1) {
+        Objects.requireNonNull(str1, "Leading string str1 for a new builder is null");
+    }
+
     public static void addAllStrings(ArrayList<String> list, String str1, String str2, String str3, String str4) {
         list.add(str1);
         list.add(str2);
@@ -136,7 +163,12 @@
     public static Cache getVolleyCache(Activity activity) {
         // Returns the cache of the request queue that MultiRoleHandler holds for the application
         // context; StickerMainFragment2 uses it to invalidate an entry when API caching is off.
-        return MultiRoleHandler.getInstance(activity.getApplicationContext()).getRequestQueue().getCache();
+        // A null activity or a missing queue throws NullPointerException naming that part. The
+        // application context is passed on unchecked, as MultiRoleHandler decides what it accepts.
+        Objects.requireNonNull(activity, "Activity for the Volley cache is null");
+        return Objects.requireNonNull(
+                MultiRoleHandler.getInstance(activity.getApplicationContext()).getRequestQueue(),
+                "MultiRoleHandler has no request queue").getCache();
     }
 
     public static void logDebug(int num, String TAG, String obj) {
@@ -147,9 +179,13 @@
     }
 
     public static FragmentTransaction beginTransaction(FragmentManager obj, FragmentManager fragmentManager) {
-        // Throws NullPointerException when obj is null; otherwise obj is not used and the
-        // transaction comes from fragmentManager.
-        obj.getClass();
+        // Throws NullPointerException when either manager is null, and the message says which one;
+        // obj is checked first. Apart from that check obj is not used: the transaction comes from
+        // fragmentManager.
+        Objects.requireNonNull(obj,
+                "First FragmentManager (obj) for beginTransaction is null");
+        Objects.requireNonNull(fragmentManager,
+                "Second FragmentManager (fragmentManager) for beginTransaction is null");
         return fragmentManager.beginTransaction();
     }
 
@@ -159,12 +195,38 @@
         node.put(prevKey, node1);
     }
 
+    /**
+     * Always throws ClassCastException; the message describes the type of the rejected object, or
+     * says that it was null.
+     */
     public static void throwCastFailure(Object obj) {
-        // Always throws ClassCastException with no message; the argument is ignored.
-        throw new ClassCastException();
-    }
+        throw new ClassCastException(castFailureMessage(obj));
+    }
+    /** Always throws, with the same message as throwCastFailure. */
     public static void throwCastError(Object v) {
-        throw new ClassCastException();
+        throw new ClassCastException(castFailureMessage(v));
+    }
+
+    /**
+     * Describes what arrived, since the wanted type is not known here. The direct superclass and
+     * interfaces are included because the name alone says little for an anonymous class. The
+     * object's toString() is never called: it may be long, hold user content or throw.
+     */
+    private static String castFailureMessage(Object value) {
+        if (value == null) {
+            return "Unexpected null in place of a typed object";
+        }
+        Class<?> type = value.getClass();
+        StringBuilder message = new StringBuilder("Object of unexpected type ").append(type.getName());
+        Class<?> parent = type.getSuperclass();
+        if (parent != null && parent != Object.class) {
+            message.append(" extends ").append(parent.getName());
+        }
+        Class<?>[] interfaces = type.getInterfaces();
+        if (interfaces.length > 0) {
+            message.append(" implementing ").append(Arrays.toString(interfaces));
+        }
+        return message.toString();
     }
 
     public static float scaleAndOffset(float f, float f2, float d, float floatValue) {
